The chicken egg change treats every interaction as egg collection. When an egg is ready, a player holding seeds gets the egg dropped and the chicken fed in the same click, with no choice in the matter. Collecting with an empty hand gives no feedback on the client: the arm does not swing and the interaction is not consumed.

Wanted: only an empty hand collects a ready egg, and a collection counts as a handled interaction on both sides. Any other held item behaves exactly as it does for an ordinary animal. A chicken whose stored timer is already below zero must still become ready.

Today the interaction override in m_6071_ runs its egg logic only on the server, where `f_46443_` is false. It needs the chicken alive, adult and not flagged by `f_28232_`, and it tests the shadowed timer with `this.f_28231_ <= 0`. When those pass, it plays the sound, drops the egg item, emits the game event, restarts the timer and clears the synced flag. It then always returns `super.m_6071_(player, interactionHand)`. It never looks at what the player holds, so the egg and the Animal interaction both happen in one click.

That causes two visible problems. First, a player holding seeds next to a ready chicken cannot just feed it. The egg pops out and the Animal interaction runs too, which probably feeds it. Second, with an empty hand the result comes from super, which for an empty hand is probably PASS. The server therefore does not report the interaction as consumed. The client never runs the egg branch at all, so it also returns whatever super gives, and the arm does not swing.

The synced flag already holds what the client needs. It is registered through SynchedEntityData and set in aiStep when the egg becomes ready, so the client knows whether an egg is waiting. The interaction just never reads it and uses the server-only timer instead. The natural fix is to decide "can this click collect an egg" from the flag, which both sides agree on, plus an empty-hand check.

I am moving the decision into a small @Unique helper, `softwind$canCollectEgg`. It requires `m_6084_()`, `!m_6162_()`, `!f_28232_`, `softwind$haveEgg()` and an empty item in the interacting hand, via `player.m_21120_(interactionHand).m_41619_()`. The helper goes next to `softwind$haveEgg`, because it is built on that getter. m_6071_ then becomes simple. If the helper says yes, the server does the drop and reset exactly as before, and both sides return `InteractionResult.m_19078_(clientSide)`. That is a success on the client, so the arm swings, and a consumed result on the server, so the Animal interaction does not also run for that hand. Otherwise it falls straight through to super, with no side effects.

I considered keeping the timer test and adding only the empty-hand check. That leaves the client blind, because it never decrements `f_28231_`, which only moves inside the server-guarded branches of aiStep and m_6071_. The client could not return a success, and the swing would stay missing. Another option was to keep falling through to super after a collection. That brings back the double action whenever the hand is empty and super has something to do, and it is the opposite of what consuming the click means.

Switching to the flag exposes an edge case in aiStep. The flag is set only when `this.f_28231_ == 0`, and the timer is decremented only while it is `> 0`. A chicken loaded with a negative timer would match neither branch and would never get the flag. The old interaction hid this because it accepted `<= 0`. With the flag now the only gate, such a chicken would never lay again. I am changing the ready test to `this.f_28231_ <= 0`. The flag still gets set once: after that the `!...m_135370_(SW$CHICKEN_HAVE_EGG)` guard fails and the timer is left where it is until a collection resets it. I am updating the comment there to match.

The jockey case stays as it was. aiStep refuses to count down when `m_28264_()` is true, so a jockey probably never gets the flag, and the helper still checks `!this.f_28232_` as the old condition did. On the client that field is probably not synced. In the rare case where the client predicts a collection the server rejects, the client swings and the server hands out nothing, which is harmless. The hand order also works out. If the main hand holds something the Animal interaction ignores, the off hand is probably tried next, and an empty off hand then collects the egg. If the main hand holds seeds, feeding consumes the click and the egg stays ready for the next empty-handed interaction.

Two examples. Case one: an adult chicken with the flag set and the timer at 0, and a player clicking with wheat seeds in the main hand. Today the server drops the egg, resets `f_28231_` to somewhere in 6000 to 11999, clears the flag and then runs super, so the chicken is also fed. Afterwards only the feeding happens: the helper fails the empty-hand test, super runs, and the flag and timer stay as they were.

Case two: the same chicken and an empty main hand. Today the server drops the egg and returns super's result, the client returns super's result, and nothing swings. Afterwards the client sees the synced flag set and returns success, and the server drops the egg, resets the timer, clears the flag and returns a consumed result. Loading a chicken whose stored timer is -5 used to leave it stuck with no flag. Now the next server aiStep sets the flag.

The comments need updating. The header comment describes the interaction as testing the timer and falling through on every path. The javadoc on the synced accessor and on the aiStep hook also describe the old flow. All three get rewritten so they state the empty-hand rule, the consumed result and the flag being read on the client. Nothing in saving or loading changes. The `have_egg` key and the m_8097_ default stay as they are, and `softwind$haveEgg` keeps its signature and meaning.

A test should cover these points. Clicking with seeds on a ready chicken leaves the flag set and drops no egg. An empty-handed click drops exactly one egg, clears the flag and returns a consuming result on the server. A client-side call with the flag set returns success without touching the timer. A chicken with a negative timer gets the flag after one server tick. A second empty-handed click right after a collection falls through to super, because the flag is now false.

@@ -1,10 +1,11 @@
 /*
  * Moves chicken egg laying from a timed drop to an interaction. When the hook in aiStep finds its
  * four guards met, it counts the shadowed timer down and, at zero, sets a synced flag; it then
- * cancels the rest of aiStep. Interacting with the chicken drops the egg item when its own guards
- * pass and the timer is at or below zero. It then restarts the timer at 6000 to 11999, clears the
- * flag and falls through to the Animal interaction. The flag gets its default in m_8097_, is saved
- * and loaded under have_egg, and is read through IChicken.
+ * cancels the rest of aiStep. Interacting with an empty hand drops the egg item when the flag is
+ * set and the remaining guards pass. It then restarts the timer at 6000 to 11999, clears the flag
+ * and consumes the interaction; the client reads the same flag so the arm swings at once. Any other
+ * interaction, such as feeding, falls through to the Animal interaction untouched. The flag gets its
+ * default in m_8097_, is saved and loaded under have_egg, and is read through IChicken.
  */
 package ua.telretro.softwind.mixin.minecraft.entity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Registered through SynchedEntityData, so the value is tracked per entity and synced rather
-     * than held in a plain field.
+     * than held in a plain field. The client reads it to predict whether an interaction collects
+     * an egg.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> SW$CHICKEN_HAVE_EGG = SynchedEntityData.m_135353_(Chicken.class, EntityDataSerializers.f_135035_);
@@ -50,14 +52,16 @@
     @Shadow public abstract boolean m_28264_();
 
     /**
-     * Counts down to an egg and marks it as ready instead of laying it; the egg is dropped on interaction.
+     * Counts down to an egg and marks it as ready instead of laying it; the egg is dropped when a
+     * player interacts with an empty hand.
      */
     @Inject(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/Chicken;level()Lnet/minecraft/world/level/Level;"), cancellable = true)
     public void aiStep(CallbackInfo ci) {
         if (!this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_() && !this.m_28264_()) {
-            // The flag is set once; after that neither branch runs and the timer stays at 0 until
-            // an interaction resets it.
-            if (this.f_28231_ == 0 && !this.m_20088_().m_135370_(SW$CHICKEN_HAVE_EGG)) {
+            // The flag is set once the timer is at or below 0, so a negative stored timer still
+            // becomes ready; after that neither branch runs and the timer stays put until an
+            // interaction resets it.
+            if (this.f_28231_ <= 0 && !this.m_20088_().m_135370_(SW$CHICKEN_HAVE_EGG)) {
                 this.m_20088_().m_135381_(SW$CHICKEN_HAVE_EGG, true);
             } else if (this.f_28231_ > 0) {
                 --this.f_28231_;
@@ -71,17 +75,22 @@
 
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand interactionHand) {
-        // Tests the timer rather than the synced flag, and also needs f_28232_ to be false.
-        if (!this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_() && !this.f_28232_ && this.f_28231_ <= 0) {
-            this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-            this.m_19998_(Items.f_42521_);
-            this.m_146850_(GameEvent.f_157810_);
-            // Uses the same 6000 to 11999 range as the field's initializer.
-            this.f_28231_ = this.f_19796_.m_188503_(6000) + 6000;
-            this.m_20088_().m_135381_(SW$CHICKEN_HAVE_EGG, false);
+        // Only an empty hand collects the egg, so held items such as seeds keep their normal use.
+        if (this.softwind$canCollectEgg(player, interactionHand)) {
+            boolean clientSide = this.m_9236_().f_46443_;
+            if (!clientSide) {
+                this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
+                this.m_19998_(Items.f_42521_);
+                this.m_146850_(GameEvent.f_157810_);
+                // Uses the same 6000 to 11999 range as the field's initializer.
+                this.f_28231_ = this.f_19796_.m_188503_(6000) + 6000;
+                this.m_20088_().m_135381_(SW$CHICKEN_HAVE_EGG, false);
+            }
+            // Consumes the interaction on both sides: the client swings the arm, and the server
+            // keeps the Animal interaction from also running for this hand.
+            return InteractionResult.m_19078_(clientSide);
         }
-        // Reached on every path, so the caller gets the normal interaction result even after an
-        // egg drop.
+        // Any other interaction, including feeding, behaves as for an ordinary animal.
         return super.m_6071_(player, interactionHand);
     }
 
@@ -108,4 +117,18 @@
     public boolean softwind$haveEgg() {
         return this.m_20088_().m_135370_(SW$CHICKEN_HAVE_EGG);
     }
+
+    /**
+     * An egg can be collected from a living adult that is not a chicken jockey, once the synced flag
+     * is set, and only with nothing in the interacting hand. Works on both sides since the flag is
+     * synced to the client.
+     */
+    @Unique
+    private boolean softwind$canCollectEgg(Player player, InteractionHand interactionHand) {
+        return this.m_6084_()
+                && !this.m_6162_()
+                && !this.f_28232_
+                && this.softwind$haveEgg()
+                && player.m_21120_(interactionHand).m_41619_();
+    }
 }
